When an insurance claim payment fails, the toast on the claim screen often doesn't help. A rejected request shows only the HTTP reason phrase, which is empty over HTTP/2, and any explanation in the error body is ignored. A successful response with no body toasts something like "OK" although the payment has not gone through. Patients should see the server's own message when there is one, then the HTTP message, and otherwise the toast already used when no response arrives. It should never be blank. The loader must still be hidden on every failure, and the PayViaActivity flow must not change.

The claim half of onChanged has four ways to fail: no response at all, an HTTP error, a success without a body, and a body whose own status is not 200. Each one hides the loader and then shows a toast. They differ only in the text and the last argument they pass, and in three of the four nothing checks whether that text is worth showing. That unchecked text is the root of the problem.

The HTTP error path is the weakest. It passes result.message() straight to showToast, and that value is the reason phrase from the status line. HTTP/2 has no reason phrase, so OkHttp reports an empty string there. The patient then sees a toast with nothing in it, just after the loader disappears. Over HTTP/1.1 the phrase exists but is generic, and the error body that could explain the refusal is never looked at.

The success without a body is wrong in a different way. The existing comment says it toasts the HTTP message, and for a 200 that is typically "OK", or empty over HTTP/2. The callback has not run, so the payment flow has stopped, yet the screen says all is well. No better text is available in that case, because there is no body to take it from. The honest choice is the toast the class already uses when result is null, which is showToast with a null text and 3 as the last argument. The helper probably supplies its own wording for that call, though its definition should be checked.

For an HTTP error I want an order of preference: the server's message from the error body, then the HTTP message, then that same missing-response toast. Keeping the HTTP message in the middle matters, because a server that sends no usable body should still produce the phrase it produces today. Only the blank case changes there. I also run the message from a body with a status other than 200 through the same blank check, since an empty or null message in that object would give an equally empty toast.

All four paths end in the same two steps, so I put the loader and the toast decision into one private method that takes the text or null. The alternative is a blank check at each call site, but that repeats the condition and makes it easy for one path to forget it. With a single exit, hiding the loader is also guaranteed for every claim failure. The status 200 path does not go through it, so the callback still runs with the loader showing, as the nearby comment describes.

Reading the error body needs a parser. Retrofit converts only successful bodies, so errorBody() is still a raw ResponseBody. The file already imports Json from kotlinx.serialization, and I can parse to a generic element and pick one field. I prefer that to decoding the error as PaymentLaboratoryResponse: I have no evidence that this class has a kotlinx serializer, and an error payload may lack fields the full type requires. I use the library's default Json instance because I don't know that the claim activity offers a configured one.

The field name is an assumption I should be open about. PaymentLaboratoryResponse has a getMessage accessor, so the server probably uses "message" for its explanation in error payloads too, but that should be confirmed against the backend. If it turns out to be wrong, the cost is small: the lookup finds nothing and the HTTP message is used. I accept only a JSON string. A number, a nested object or an explicit null is treated as no message, so the patient never reads the word "null" or a piece of raw JSON.

There is a trap in how the body is read. ResponseBody.string() consumes its source, and LiveData delivers its latest value again to a new observer, for example after the activity is recreated on rotation. If the first delivery consumed the error body, the second would find it empty and fall back to the reason phrase, so the same failure would show two different texts. Peeking at the source and reading from the peeked copy leaves the body intact. Retrofit buffers error bodies in memory, so this does no network work on the main thread. Reading as UTF-8 is right for JSON.

Take an HTTP 422 with the body {"message":"Policy expired"}. Under the present lines the toast is the reason phrase, typically "Unprocessable Entity" over HTTP/1.1, or an empty string over HTTP/2. Under the new lines it is "Policy expired" in both cases. If the same 422 arrives over HTTP/2 with an empty body, today's toast is blank, while the new lines find no server message, see that the HTTP message is blank as well, and show the missing-response toast.

Malformed input must not make things worse. A gateway may answer with an HTML page, which either fails to parse or does not yield a JSON object, and both outcomes lead to the HTTP message. A parse or read exception is caught and passed to Logger2. Since this runs inside an observer, letting it escape would probably crash the screen. A missing or blank body returns early, so the log is not filled with exceptions for an ordinary empty response.

The comments need care too. The class header says only that other outcomes hide the loader and show a toast, so it should state where the text comes from. The comment above the null check on labResponse says a success with no body toasts the HTTP message, which stops being true. The PayViaActivity side, which per the header sends most of its failures to showFailure, keeps its code as it is. The constructors and public fields keep their shape as well, so code that creates this observer needs no change.

Tests should pin the text and the loader for each claim failure: an error body with a message, one without, one that is not JSON, a blank HTTP message, a success with no body, and a body status of 400 with both a filled and an empty message. One more should deliver the same failed Response to two observers in turn and expect the same toast from both, because that is what peeking protects. A body status of 200 should still invoke the callback once, with no toast and the loader left showing.

@@ -1,7 +1,8 @@
 /*
  * Handles a LiveData Response for one of two screens, chosen by which constructor ran. For
  * ClaimInsurancePayViaActivity the body is already a PaymentLaboratoryResponse: a status of 200
- * runs a no-argument callback, and any other outcome hides the loader and shows a toast. For
+ * runs a no-argument callback, and any other outcome hides the loader and shows a toast with the
+ * most specific text the server sent, or the missing-response toast when it sent none. For
  * PayViaActivity the raw body is decoded as OrangeTokenResponse, and an access token that passes
  * the blank check goes to a one-argument callback. In that branch a null result shows a toast, and
  * other failures go to showFailure.
@@ -12,6 +13,9 @@
 
 import app.callbacks2.BaseActivity;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import logging.Logger2;
 import retrofit2.Response;
 import okhttp3.ResponseBody;
@@ -26,6 +30,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentLaboratoryObserver implements Observer {
+    /**
+     * The field of a claim error body that holds the server's own explanation.
+     */
+    private static final String MESSAGE_KEY = "message";
+
     // 0: ClaimInsurancePayViaActivity, 1: PayViaActivity
     public final int type;
     public final BaseActivity activity;
@@ -59,29 +68,24 @@
                             // Retrofit has already converted the body, so the call must be typed
                             // to PaymentLaboratoryResponse.
                             PaymentLaboratoryResponse labResponse = (PaymentLaboratoryResponse) result.body();
-                            // A success with no body toasts the HTTP message. With a body, the
-                            // status field inside it decides, so HTTP 200 with a body status of
-                            // 400 toasts the body's own message.
+                            // A success with no body has nothing to explain it, and its HTTP
+                            // message would only say that the call went well, so it is shown like
+                            // a missing response. With a body, the status field inside it decides,
+                            // so HTTP 200 with a body status of 400 toasts the body's own message.
                             if (labResponse == null) {
-                                CommonUtilsKt.hideLoader(activity);
-                                String s = result.message();
-                                CommonUtilsKt.showToast(activity, s, 2);
+                                showClaimFailure(activity, null);
                             } else if (labResponse.getStatus() == 200) {
                                 ((Function0) callback).invoke();
                             } else {
                                 // Only the failure paths hide the loader here. On status 200 the
                                 // callback runs with the loader still showing.
-                                CommonUtilsKt.hideLoader(activity);
-                                CommonUtilsKt.showToast(activity, labResponse.getMessage(), 2);
+                                showClaimFailure(activity, labResponse.getMessage());
                             }
                         } else {
-                            CommonUtilsKt.hideLoader(activity);
-                            String s = result.message();
-                            CommonUtilsKt.showToast(activity, s, 2);
+                            showClaimFailure(activity, failureText(result));
                         }
                     } else {
-                        CommonUtilsKt.hideLoader(activity);
-                        CommonUtilsKt.showToast(activity, null, 3);
+                        showClaimFailure(activity, null);
                     }
                     return;
                 }
@@ -121,6 +125,58 @@
     }
 
     /**
+     * Ends a failed claim payment: hides the loader and toasts the given text. Null or blank text
+     * gives the missing-response toast, so the user never gets an empty one.
+     */
+    private static void showClaimFailure(ClaimInsurancePayViaActivity activity, String text) {
+        CommonUtilsKt.hideLoader(activity);
+        if (text == null || StringUtils.isBlank(text)) {
+            CommonUtilsKt.showToast(activity, null, 3);
+        } else {
+            CommonUtilsKt.showToast(activity, text, 2);
+        }
+    }
+
+    /**
+     * Picks the text for a claim response with an HTTP error: the server's own message when the
+     * error body has one, otherwise the HTTP message, which is empty over HTTP/2.
+     */
+    private static String failureText(Response result) {
+        String serverMessage = readServerMessage(result.errorBody());
+        return serverMessage != null ? serverMessage : result.message();
+    }
+
+    /**
+     * Returns the message field of a JSON error body, or null when there is no usable one.
+     */
+    private static String readServerMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // LiveData can deliver the same Response again to a new observer, so the body is
+            // peeked at rather than consumed.
+            String s = errorBody.source().peek().readUtf8();
+            if (StringUtils.isBlank(s)) {
+                return null;
+            }
+            JsonElement root = Json.Default.parseToJsonElement(s);
+            if (root instanceof JsonObject) {
+                Object message = ((JsonObject) root).get(MESSAGE_KEY);
+                // Only a JSON string counts, so an explicit null is never shown as text.
+                if (message instanceof JsonPrimitive && ((JsonPrimitive) message).isString()) {
+                    String text = ((JsonPrimitive) message).getContent();
+                    return StringUtils.isBlank(text) ? null : text;
+                }
+            }
+        } catch (Exception e) {
+            // Read or parse errors are logged only, and the HTTP message is used instead.
+            Logger2.tree.error(e);
+        }
+        return null;
+    }
+
+    /**
      * Fixes type 1, so onChanged takes the default branch and casts to PayViaActivity.
      */
     public PaymentLaboratoryObserver(PayViaActivity activity, Function1 callback) {
